Opening and closing the battle bag panel in quick succession leaves it in the wrong state. If the panel is shown again while it is still shrinking, the old close finishes anyway and empties the display area, so the player loses the bag just reopened. A close that is cut off or requested twice can also spoil a later opening. The latest request should always win, with an interrupted animation continuing from the current width and taking only proportionate time. Repeated close requests should change nothing, and a closing panel should not accept new touches.

The root of this is that the panel's transitions are scene2d actions on one long-lived table, and nothing ever cancels them. hide() queues a sequence on bagAreaTable: half a second of scaling to 0, then a runnable that calls displayRoot.clear(). show() and showWithoutAnimation() clear displayRoot and add the same table back, but clearing a parent only detaches the child. The child keeps its own action list, so a pending close travels with the table into its next appearance.

Take a show() that comes 0.2 seconds into a close. Under the present lines the table is detached and added again, and its list now holds the old close sequence followed by the new scaleTo. Both run. The later one wins the scale, so the panel looks as if it is opening, but 0.3 seconds on the old sequence reaches its runnable and displayRoot is emptied. The caller asked for an open bag and ends with none. showWithoutAnimation() has it slightly worse, since nothing even competes with the shrinking scale.

Two quieter variants come from the same cause. An actor only acts while it is on a stage, so if something else clears displayRoot in the middle of a close, the sequence freezes instead of ending. The next show() thaws it and loses the panel when the remaining time is up. Likewise, hide() called twice, 0.1 seconds apart, queues two sequences: the first detaches the table, the second is left with about 0.1 seconds to go, and it then wipes out the next opening almost at once. displayRoot is passed in from outside and the header calls it shared, so the first variant is probably reachable in normal play.

BattleControlTable calls show(), showWithoutAnimation() and hide() on this object, so the fix belongs here and not in the caller. The caller should not have to know how long a transition lasts or wait for it. Those three signatures stay as they are, and the new pieces are private.

The simplest repair is to call clearActions() on the table before each placement. That is necessary, but alone it brings a new flaw. Today the setScaleX(0f) in show() is masked during an interrupted close, because the old sequence writes its own value before the new action reads its starting scale. Once the old sequence is gone, the 0 takes hold and a nearly full panel collapses to nothing before growing again. So show() has to know whether it interrupts a close, and if so start from the scale the table still has.

For that I keep a closing flag. I could infer the state from the scale or from hasActions(), but a panel that is halfway open and one that is halfway closed look the same by either measure, and the two need different treatment. The flag is set in hide(), and cleared when the close completes or when the panel is placed again. show() also checks hasParent(), because a close that was frozen by someone else clearing displayRoot leaves the flag set while the panel is no longer on screen. In that case the opening should start from 0 like any fresh one.

The numbers for the 0.2 second example are worth working through. exp5In at two fifths of its run gives roughly 0.097, so the scale is about 0.90 and the panel is still some 222 units wide out of 246. With the new lines show() drops the sequence, places the table at 0.90 and grows it to 1. No runnable is left to fire, so the panel stays until someone hides it.

A full half second for that last tenth would feel sluggish, so I scale the duration by the distance left: about 0.05 seconds here. In the other direction, a hide() that comes 0.1 seconds into an opening finds the scale near 0.52 and closes in about 0.26 seconds, where the present code takes the whole 0.5. Uninterrupted transitions cover a distance of 1, so they keep their half second and the same exp5Out and exp5In curves. If the distance is 0, the action has zero duration and completes on its first step, which is harmless.

hide() then has two reasons to do nothing: the table has no parent, as now, or a close is already running. I prefer ignoring the second call to restarting the close, because a restart would apply the slow start of exp5In again and a burst of calls could hold the panel on screen. When it does go ahead, it clears the actions first, so an opening that is still under way stops competing for the scale.

While it closes, the panel is still hit-testable today, so a player can press an item in a bag that is on its way out. Since the state is now known, I set the table to Touchable.disabled for the duration of the close. On placement it has to return to Touchable.childrenOnly, which is the default of a scene2d Table, and not to enabled, which would make the background itself catch touches. This refuses new touches only; a press that began before the close still has its touch focus. The disabled flags on the individual buttons are a separate matter and are not involved.

Both show methods repeat the same placement code, with the 246 by 432 size written out twice. With cancelling, resetting the flag and restoring touch added, that would be too much to keep in step by hand, so one private method does the placement and takes the starting scale. The transform flag and the left origin never vary, so they move to the constructor. That is safe before layout: a left origin puts originX at 0 whatever the width, and originY has no effect because the Y scale stays at 1.

Completing a close still calls displayRoot.clear(), as the present runnable does, and not just a removal of the table. That also drops the cell and anything else in displayRoot, and callers may lean on it. The header comment and the one on show() describe the old behaviour, including a show that always starts from scale 0, so both need to be brought up to date.

A test can drive this by adding displayRoot to a Stage and calling act() with fixed steps, though building the table needs the atlas and the skin, so it probably wants a headless setup with those loaded. It should pin down that show() 0.2 seconds into a hide() leaves the table attached a full second later at scale 1, and that the scale never drops below its value at the interruption. It should check the same survival after a double hide() and after displayRoot is cleared externally mid-close, this time starting from 0. Finally, an uninterrupted hide() must still empty displayRoot after half a second, and showWithoutAnimation() during a close must give scale 1 at once and keep it.

@@ -2,13 +2,17 @@
  * Builds the battle bag panel. Poke balls and medicine from the bag become ItemButtons, which are
  * sorted and laid out in a scrolling grid on a background table. show and showWithoutAnimation
  * clear the shared displayRoot and then place that table in it; hide shrinks the table sideways
- * and then clears displayRoot again. Enable, disable and quantity refreshes are passed on to each
+ * and then clears displayRoot again. show and hide may interrupt each other: the later call drops
+ * the running transition and carries on from the width the panel has at that moment.
+ * Enable, disable and quantity refreshes are passed on to each
  * button, and buttons whose quantity has reached zero are detached from the grid and dropped from
  * the list.
  */
 package com.jalvera.game.client.ui.dialogs.battle.sub.bag;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -25,10 +29,17 @@
 
 public class BagAreaNew {
 
+    private static final float PANEL_WIDTH = 246f;
+    private static final float PANEL_HEIGHT = 432f;
+    // Time for the whole way between scale 0 and 1; shorter ways take proportionally less.
+    private static final float TRANSITION_SECONDS = 0.5f;
+
     private VisScrollPane scrollPane;
     private final VisTable displayRoot;
     private final Array<ItemButton> items;
     private final Table bagAreaTable;
+    // True from hide until the panel has collapsed or is placed again.
+    private boolean closing;
 
     public BagAreaNew(Bag bag, BattleController battleController, VisTable displayRoot) {
         this.displayRoot = displayRoot;
@@ -46,6 +57,10 @@
         items.sort();
 
         bagAreaTable = creatTable();
+        // Transform must be on for the X scale to affect drawing, and the left origin keeps the
+        // left edge in place while the width changes.
+        bagAreaTable.setTransform(true);
+        bagAreaTable.setOrigin(Align.left);
     }
 
     private Table creatTable() {
@@ -86,38 +101,56 @@
     }
 
     /**
-     * Clearing first replaces whatever panel displayRoot held. Transform must be on for the X
-     * scale to affect drawing, and a left origin with scale 0 makes the panel grow rightward from
-     * its left edge over half a second.
+     * Places the panel and lets it grow rightward from its left edge. A panel caught while it is
+     * still closing grows back from the width it has left; any other show starts from scale 0.
      */
     public void show() {
-        displayRoot.clear();
+        boolean interruptsClosing = closing && bagAreaTable.hasParent();
+        placePanel(interruptsClosing ? bagAreaTable.getScaleX() : 0f);
 
-        bagAreaTable.setTransform(true);
-        bagAreaTable.setOrigin(Align.left);
-        bagAreaTable.setScaleX(0f);
-
-        displayRoot.add(bagAreaTable).size(246, 432).expandX().left();
-
-        bagAreaTable.addAction(Actions.scaleTo(1f, 1f, 0.5f, Interpolation.exp5Out));
+        bagAreaTable.addAction(scaleWidthTo(1f, Interpolation.exp5Out));
     }
 
     public void showWithoutAnimation() {
-        displayRoot.clear();
-
-        bagAreaTable.setTransform(true);
-        bagAreaTable.setOrigin(Align.left);
-        // Scale is reset to 1 because an earlier hide leaves it at 0.
-        bagAreaTable.setScaleX(1f);
-
-        displayRoot.add(bagAreaTable).size(246, 432).expandX().left();
+        // Full scale is set explicitly because an earlier hide leaves it at 0 or part of the way.
+        placePanel(1f);
     }
 
     public void hide() {
-        // Animates only when the table is attached; the clear runs after the half-second shrink,
-        // so the panel is removed only once it has collapsed.
-        if (bagAreaTable.hasParent()) {
-            bagAreaTable.addAction(Actions.sequence(Actions.scaleTo(0f, 1f, 0.5f, Interpolation.exp5In), Actions.run(() -> displayRoot.clear())));
+        // A detached table has nothing to animate, and a close already under way just finishes.
+        if (closing || !bagAreaTable.hasParent()) {
+            return;
         }
+
+        bagAreaTable.clearActions();
+        closing = true;
+        bagAreaTable.setTouchable(Touchable.disabled);
+        // The clear runs after the shrink, so the panel is removed only once it has collapsed.
+        bagAreaTable.addAction(Actions.sequence(scaleWidthTo(0f, Interpolation.exp5In), Actions.run(this::finishClosing)));
+    }
+
+    private void finishClosing() {
+        closing = false;
+        displayRoot.clear();
+    }
+
+    /**
+     * Replaces whatever panel displayRoot held. The table keeps its actions while it is detached,
+     * so a leftover close has to be dropped here or it would clear displayRoot later on.
+     */
+    private void placePanel(float scaleX) {
+        bagAreaTable.clearActions();
+        closing = false;
+        // childrenOnly is the default of a Table; hide switches it to disabled.
+        bagAreaTable.setTouchable(Touchable.childrenOnly);
+        bagAreaTable.setScaleX(scaleX);
+
+        displayRoot.clear();
+        displayRoot.add(bagAreaTable).size(PANEL_WIDTH, PANEL_HEIGHT).expandX().left();
+    }
+
+    private Action scaleWidthTo(float targetScale, Interpolation interpolation) {
+        float distance = Math.abs(targetScale - bagAreaTable.getScaleX());
+        return Actions.scaleTo(targetScale, 1f, TRANSITION_SECONDS * distance, interpolation);
     }
 }
